On the article detail screen, nothing stops a comment action from being sent twice. A second tap on send while the first comment is still posting sends the same text again, and each success reloads the list, so duplicate comments appear. Quick repeated taps on a comment's like button send overlapping requests for that comment, and their answers can arrive in any order, leaving the row and the server out of step. While an action on a comment is still waiting for an answer, repeats of it should be ignored, and the user should be able to retry after a failure.

The presenter passes each user action to the model right away. `requestCommentAdd` calls `catCommentAdd` with the article id, the content, the shared `mCompositeDisposable` and a `NetRequestListenerImp` that only overrides `success`, and that success calls `requestUpdateListData`. `requestCommentGood` calls `catCommentGood` with `comment_id` and `type`, and on success echoes `comment_id`, `position` and `type` to `view.displayCommentGoodSuccess`. Neither method remembers that a request is already in flight, so every call goes out.

Take a double tap on send with the text "nice". Today this makes two `catCommentAdd` calls with the same article id and content. If both are accepted, two identical comments exist on the server, and each success starts its own page-1 reload through `requestUpdateListData`. The list is rebuilt twice and shows the comment twice. The presenter is the one place every send passes through, so this is where a second send can be stopped.

The like button has a similar race. Say the user taps the like on comment 42 and, before the answer comes back, taps again, so the view asks first with `type` 1 and then with `type` 0. Today both go to `catCommentGood`. The server can process them in either order, and the view receives `displayCommentGoodSuccess(42, position, 1)` and `displayCommentGoodSuccess(42, position, 0)` in whatever order the answers arrive. The row may end up showing a different state from the server.

The rule I want: while a comment post is waiting for its answer, further posts are ignored. While a like request for a given comment is waiting, further like requests for that same comment are ignored. Likes on other comments go through as before. When an answer arrives, success or failure, the mark is cleared. After a failure the user can try again, and after a success the next action starts a fresh request.

For posting, one boolean is enough, because the screen has one comment box and one article. For likes the mark has to be per comment, because blocking all likes while one is pending would stall a user liking several different comments in a row. A `Set<Integer>` of pending comment ids fits. Its `add` returns false when the id is already there, so the check and the mark are a single call. The callbacks already capture `comment_id` as a final, so clearing it in either callback is simple. `java.util.List` is the only `java.util` import now, so `HashSet` and `Set` need to be imported too.

Clearing on failure means `error` has to be overridden in both `NetRequestListenerImp` subclasses. Today only `success` is overridden, which means the implementation class's own `error` runs, probably some shared failure handling such as a message to the user. I do not want to lose that, so each override clears the mark and then calls `super.error(message)`. `NetRequestListener` declares `error(String message)`, as the list callbacks in this file show, so the override signature is certain. The comment in `requestCommentAdd` that says only success is overridden becomes false and has to be reworded. The point it makes still holds: the reload from page 1 happens only on success.

I thought about the alternatives. The view could disable its send and like controls, but then each screen using this presenter has to repeat that logic. The presenter would also still accept duplicates from any other path, such as a keyboard send action next to a button. Another option is to queue the latest like intent and send it once the first answer arrives. That would honour a quick like-then-unlike, but it needs state per comment for both the pending request and the queued intent, and it builds a toggle protocol into the presenter that the model may not expect. Dropping repeats is simpler and predictable. The user taps again once the row shows the first result.

There is one edge case in the lifecycle. `start` runs `super.start()` and then creates a new `CompositeDisposable`. The base class probably disposes the old one when the screen stops. A disposed request never calls `success` or `error`, so a mark set just before that would never be cleared and the send button would stay dead forever. Because a fresh disposable means the old requests will never answer, `start` is the right place to reset `mCommentPosting` to false and empty the pending set. The reset goes after the disposable is created, so the two stay together.

Threading: the callbacks are probably delivered on the main thread, where the view methods they call also have to run, and the view calls the request methods from the main thread too. A plain boolean and a `HashSet` are enough without synchronisation. If a model ever delivered callbacks off the main thread, the existing view calls would already be wrong, so this adds no new assumption.

Some things do not change. A post is still triggered by the same call, still sends the same article id and content, and still reloads page 1 only on success. A like still sends `comment_id` and `type` and still echoes both with `position`. The list loading methods and `requestArticlePriceInfo` are untouched. The only difference a caller notices is that a repeat call during a pending request does nothing and produces no callback. The class comment at the top should say so. It already describes the post-then-refresh flow, and should now also describe the suppression and the reset in `start`.

With the new behaviour, the double tap on "nice" gives one `catCommentAdd` call. The second call returns at once because `mCommentPosting` is true. When the answer arrives the flag goes back to false and one page-1 reload runs. For comment 42, the second tap returns at once because 42 is already in the set. The view gets only `displayCommentGoodSuccess(42, position, 1)`, and after that the next tap is sent. A tap on comment 43 while 42 is pending is sent right away.

A test should use a model stub that records calls and keeps the listeners. Two `requestCommentAdd` calls should reach the model once. Calling the kept listener's `error` should let a third call through, and calling `success` should both clear the flag and trigger `catArticleDetails` for page 1. For likes, two calls for id 42 should reach the model once, while 42 followed by 43 should reach it twice. After `error` or `success` for 42, a new call for 42 should reach it again. Finally, calling `start` with a post and a like still pending should let both actions through on the next call.

@@ -5,6 +5,10 @@
  * also redisplays the article itself. Posting a comment triggers that refresh on success, so the
  * new comment appears through a reload rather than a local insert. start runs the superclass start
  * and then creates the mCompositeDisposable that every request here passes to the model.
+ * While a comment post is waiting for its answer, further posts are ignored; while a like request
+ * for a comment is waiting, further like requests for that same comment are ignored. Either answer
+ * clears the mark so the user can retry, and start clears all marks because requests from an
+ * earlier disposable never report back.
  */
 package com.user.quhua.presenter;
 
@@ -20,13 +24,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 文章详情逻辑处理
  */
 
 public class ArticleDetailPresenter extends ArticleGoodExtractPresenter<ArticleDetailContract.View, ArticleDetailModel> implements ArticleDetailContract.Presenter {
+
+    /**
+     * True while a comment post is waiting for its answer.
+     */
+    private boolean mCommentPosting;
+
+    /**
+     * Ids of comments whose like request is waiting for its answer.
+     */
+    private final Set<Integer> mPendingGoodIds = new HashSet<>();
 
     @Override
     public void requestArticlePriceInfo(final int articleId, final int position) {
@@ -42,12 +58,26 @@
 
     @Override
     public void requestCommentAdd(final String content) {
+        // A second send while a comment is still posting is ignored, so the same text cannot be
+        // posted twice before the first request answers.
+        if (mCommentPosting) {
+            return;
+        }
+        mCommentPosting = true;
         model.catCommentAdd(view.getArticleId(), content, mCompositeDisposable,
                 new NetRequestListenerImp<Result>() {
                     @Override
+                    public void error(String message) {
+                        // The mark is cleared so the user can retry; the usual failure handling
+                        // still runs.
+                        mCommentPosting = false;
+                        super.error(message);
+                    }
+
+                    @Override
                     public void success(Result result) {
-                        // Only success is overridden, so the reload from page 1 happens only after
-                        // the comment was accepted.
+                        mCommentPosting = false;
+                        // The reload from page 1 happens only after the comment was accepted.
                         requestUpdateListData();
                     }
                 });
@@ -55,11 +85,24 @@
 
     @Override
     public void requestCommentGood(final int comment_id, final int position, final int type) {
+        // While a like request for this comment is pending, further requests for it are ignored,
+        // so quick repeated taps cannot send requests that race each other. Other comments are
+        // not affected.
+        if (!mPendingGoodIds.add(comment_id)) {
+            return;
+        }
         // type is sent to the model and echoed back with comment_id and position so the view can
         // update that one row.
         model.catCommentGood(comment_id, type, mCompositeDisposable, new NetRequestListenerImp<Result>() {
             @Override
+            public void error(String message) {
+                mPendingGoodIds.remove(comment_id);
+                super.error(message);
+            }
+
+            @Override
             public void success(Result result) {
+                mPendingGoodIds.remove(comment_id);
                 view.displayCommentGoodSuccess(comment_id, position, type);
             }
         });
@@ -112,5 +155,8 @@
     public void start() {
         super.start();
         mCompositeDisposable = new CompositeDisposable();
+        // Requests made with an earlier disposable never report back, so their marks are dropped.
+        mCommentPosting = false;
+        mPendingGoodIds.clear();
     }
 }
